The organisation parameter helper repeats the same small steps in method after method. Nearly every reader names the cash-management application itself, several convert the raw value to trimmed text in their own way, and the three journal questions each spell out the same lookup. The set-building methods bury their rule in nested loops and conditions. This makes it easy for one reader to drift from the others. Please simplify the class so that each of these steps is stated once. Every public method must keep its signature and return exactly what it returns today, including for unset parameters.

The class answers questions about organisation parameters, and most of its public methods do two things: fetch a raw value for the cash-management application, then turn it into a boolean, a number, a set or a comparison. Both halves are written out repeatedly. The call to getParameter with CAS_APP as first argument stands in the general getter, the boolean reader, the integer reader, the multiple-choice reader, the per-organisation map, the custom parameter reader and the private text reader.

The conversion to text is the second repetition. getParameterInteger does value.toString().trim() inside its parse, getBoolean does it twice in a single return expression, and getAppParameterText does it once more with its own null check. The multiple-choice reader splits the untrimmed text and then trims every non-blank item twice, once to test it and once to add it. None of this is wrong today, but the rule that surrounding blanks do not matter lives in several spots, and a later adjustment could easily reach only some of them.

I want two small private helpers: getCasParameter, which fixes the application and passes the organisation and key on, and toText, which gives trimmed text or null for an unset value. getParameter keeps its application argument, since the helper also has a reader for the draft-management application and that distinction is real. What goes away is only the need for each cash-management reader to repeat the choice.

The public getCASParamByOrgIds looks like a ready-made candidate for the first helper, but I do not want to route the others through it. It takes a boxed Long and turns null into organisation 0. In getSystemParamsByOrgIds a null element currently fails when it is unboxed for the primitive parameter; going through the public getter would quietly read the values of organisation 0 instead. A private helper with a primitive long keeps that behaviour as it is and avoids needless boxing elsewhere.

For getBoolean, the separate branch for Boolean values is redundant once the text is computed up front. Boolean.TRUE becomes "true" and passes the case-insensitive comparison; Boolean.FALSE becomes "false" and matches neither text. An unset value gives null, and both comparisons have the literal on the left, so they return false without a guard. Take the value " TRUE ": the present expression trims it and returns true, and the new one trims it once and returns true. The value "0" gives false both ways.

The integer reader changes less. Its Number branch has to stay, because a decimal value such as 3.0 yields 3 through intValue while its text would not parse as an integer. I also keep the explicit null test in front of the parse. Integer.parseInt on null would throw a NumberFormatException that the catch already turns into 0, so dropping the test would be correct, yet it would make the ordinary unset case pay for an exception and hide the intent.

The multiple-choice reader is the one that gains most in readability. Today it creates a set, checks the value, loops, checks each item and adds it. The new form returns an empty set when there is no text, and otherwise splits, trims, drops empty items and collects. With the stored value " a, ,b,a" the present loop yields a then b, skipping the blank item and the repeated one. The stream works on "a, ,b,a" after the outer trim and yields the same a then b. The outer trim cannot alter a result, since each item is trimmed anyway.

I collect explicitly into a LinkedHashSet in both set-returning methods rather than using Collectors.toSet. The present code hands out a LinkedHashSet, so iteration follows the stored order or the order of the given organisations, and the result can be modified by whoever receives it. toSet promises neither. The callers that read cs1046 probably only test membership, but there is no reason to weaken what they get in a tidy-up.

loadBatchAppCS099ParameterByOrgIds becomes a filter with the same negated condition. If organisation 1 has the parameter on and organisations 2 and 3 do not, the loop returns 2 and 3 in the order given, and so does the filter. An empty input still gives an empty set. A null element still fails at the unboxing into getParameterBoolean, only inside the lambda now.

I deliberately leave the loop in getSystemParamsByOrgIds alone apart from the fetch. Collecting to a map looks tempting beside the other two, but Collectors.toMap throws on null values, and an unset parameter is stored here as a null value under its organisation id. It would also reject a repeated organisation, where put simply overwrites. The claim notice list looks its values up by organisation id as text and passes them to getBoolean, so a null entry has to remain harmless. The custom parameter reader likewise keeps its own toString without a trim, since using toText there would change the text returned for a value with surrounding blanks.

The three journal questions differ only in the mode they expect, so they share one private predicate, hasJournalMode, which replaces getAppParameterText; the predicate does the lookup of JOURNAL_MODE. The expected mode is the receiver of equals, so an unset parameter still answers false to all three. The comparison remains case-sensitive: "manual " matches after trimming, "Manual" does not, exactly as now. I do not see a need for an enum, because the public methods already name the modes for their callers.

Because nothing should differ for callers, tests should pin the current answers rather than anything new. Worth covering are getBoolean with null, both Boolean values, " TRUE ", "1" and "0"; the integer reader with an unset value, a decimal number and non-numeric text; the multiple-choice reader with blank and repeated items, including order; a null value surviving in the per-organisation map; and a custom parameter whose surrounding blanks are preserved. The journal questions need one case per mode and one for an unset parameter.

@@ -1,11 +1,13 @@
 package kd.fi.cas.helper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -31,12 +33,12 @@
 
     /** The value of a cash-management parameter of the organisation; null when it is not set. */
     public static Object getCASParamByOrgIds(Long orgId, String key) {
-        return getParameter(CAS_APP, orgId == null ? 0L : orgId, key);
+        return getCasParameter(orgId == null ? 0L : orgId, key);
     }
 
     /** Whether a yes/no parameter of the organisation is on; an unset parameter is off. */
     public static boolean getParameterBoolean(long orgId, String key) {
-        return getBoolean(getParameter(CAS_APP, orgId, key));
+        return getBoolean(getCasParameter(orgId, key));
     }
 
     /** Whether a yes/no parameter of the draft-management application is on for the organisation. */
@@ -46,12 +48,12 @@
 
     /** A whole-number parameter of the organisation; 0 when it is not set or not a number. */
     public static int getParameterInteger(long orgId, String key) {
-        Object value = getParameter(CAS_APP, orgId, key);
+        Object value = getCasParameter(orgId, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return value == null ? 0 : Integer.parseInt(toText(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -59,65 +61,57 @@
 
     /** The options chosen in a multiple-choice parameter of the organisation (stored comma separated). */
     public static Set<String> getParameterComboxs(long orgId, String key) {
-        Set<String> values = new LinkedHashSet<>();
-        Object value = getParameter(CAS_APP, orgId, key);
-        if (value != null) {
-            for (String item : value.toString().split(",")) {
-                if (!item.trim().isEmpty()) {
-                    values.add(item.trim());
-                }
-            }
+        String text = toText(getCasParameter(orgId, key));
+        if (text == null) {
+            return new LinkedHashSet<>();
         }
-        return values;
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** The value of a parameter for each organisation, keyed by the organisation id as text. */
     public static Map<String, Object> getSystemParamsByOrgIds(List<Long> orgIds, String key) {
         Map<String, Object> values = new HashMap<>(orgIds.size());
         for (Long orgId : orgIds) {
-            values.put(String.valueOf(orgId), getParameter(CAS_APP, orgId, key));
+            values.put(String.valueOf(orgId), getCasParameter(orgId, key));
         }
         return values;
     }
 
     /** The organisations among those given that may not reconcile accounts they only use (cs099 off). */
     public static Set<Long> loadBatchAppCS099ParameterByOrgIds(Collection<Long> orgIds) {
-        Set<Long> refused = new LinkedHashSet<>();
-        for (Long orgId : orgIds) {
-            if (!getParameterBoolean(orgId, USE_ORG_CAN_CHECK)) {
-                refused.add(orgId);
-            }
-        }
-        return refused;
+        return orgIds.stream()
+                .filter(orgId -> !getParameterBoolean(orgId, USE_ORG_CAN_CHECK))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /** An application-wide custom parameter of the cash-management application, as text; null when not set. */
     public static String getAppCustomParameter(String key) {
-        Object value = getParameter(CAS_APP, 0L, key);
+        Object value = getCasParameter(0L, key);
         return value == null ? null : value.toString();
     }
 
     /** True for Boolean.TRUE and for the texts "true" and "1". */
     public static boolean getBoolean(Object value) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return value != null && ("true".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim()));
+        String text = toText(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /** Whether the organisation registers journals by hand only. */
     public static boolean isManualJournal(long orgId) {
-        return "manual".equals(getAppParameterText(orgId, JOURNAL_MODE));
+        return hasJournalMode(orgId, "manual");
     }
 
     /** Whether the organisation registers journals from vouchers as well as by hand. */
     public static boolean isVoucherMixBookJournal(long orgId) {
-        return "vouchermix".equals(getAppParameterText(orgId, JOURNAL_MODE));
+        return hasJournalMode(orgId, "vouchermix");
     }
 
     /** Whether the organisation registers journals from bank transactions as well as by hand. */
     public static boolean isTradeMixHandJournal(long orgId) {
-        return "trademix".equals(getAppParameterText(orgId, JOURNAL_MODE));
+        return hasJournalMode(orgId, "trademix");
     }
 
     /** Whether payment bills of the organisation that move funds up show the inner account. */
@@ -125,9 +119,19 @@
         return getParameterBoolean(orgId, SHOW_INNER_ACCOUNT);
     }
 
-    private static String getAppParameterText(long orgId, String key) {
-        Object value = getParameter(CAS_APP, orgId, key);
+    /** Whether the organisation registers journals in the given mode; false when no mode is set. */
+    private static boolean hasJournalMode(long orgId, String mode) {
+        return mode.equals(toText(getCasParameter(orgId, JOURNAL_MODE)));
+    }
+
+    /** A parameter value as text without surrounding blanks; null when it is not set. */
+    private static String toText(Object value) {
         return value == null ? null : value.toString().trim();
+    }
+
+    /** The raw value of a cash-management parameter; null when it is not set. */
+    private static Object getCasParameter(long orgId, String key) {
+        return getParameter(CAS_APP, orgId, key);
     }
 
     private static Object getParameter(String appNumber, long orgId, String key) {
